The user agreement and privacy statement links in the sign-up screen each build a web page intent by hand, repeating the same extra keys and base URL. Both links should share one way of opening a page, so adding or fixing a legal page needs only one change.

Today the `agreement_tv` and `statement_tv` cases in `onClick` each do four things:
- create an `Intent` for `WebActivity`;
- put `"WebActivity_URL"` as `CommonUrl.baseUrl()` plus a path;
- put `"WebActivity_TITLE"`;
- call `startActivity`.

The two blocks differ only in the path and the title. The string keys are the contract with `WebActivity`, and they are written twice. A typo in one copy would break only that one page, and nothing would flag it. The two cases also use separate local names (`intent` and `privacyIntent`) only because they share the switch scope. That is a sign the code was copied rather than shared.

I want a small private method in the activity that takes the path and the title and starts the page. Each case then becomes one call followed by `break`.

I considered two alternatives:
- Pass the full URL into the method. That would leave the `CommonUrl.baseUrl()` concatenation duplicated at every call site.
- Map view ids to path/title pairs. That is more machinery than two links justify.

Passing only the path keeps the base URL in one place. `baseUrl()` is still evaluated at click time, exactly as now, so a base URL that changes at runtime is still picked up. The method stays private. The extra keys and the values sent to `WebActivity` are unchanged, so nothing outside this activity notices.

Examples:
- A tap on the agreement link starts `WebActivity` with URL `CommonUrl.baseUrl() + "/qmwallet/agreement/userAgreement.html"` and title "用户协议". This is the same before and after.
- A tap on the statement link gives `baseUrl() + "/qmwallet/agreement/privacy.html"` with title "隐私声明", again the same as now.

The other cases are untouched: back, login, get code, delete code and submit. A test should tap each of the two links and assert that the started intent targets `WebActivity` and carries exactly these two extras with these values.

@@ -220,16 +220,10 @@
                 finish();
                 break;
             case R.id.agreement_tv:
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("WebActivity_URL", CommonUrl.baseUrl() + "/qmwallet/agreement/userAgreement.html");
-                intent.putExtra("WebActivity_TITLE", "用户协议");
-                startActivity(intent);
+                openWebPage("/qmwallet/agreement/userAgreement.html", "用户协议");
                 break;
             case R.id.statement_tv:
-                Intent privacyIntent = new Intent(this, WebActivity.class);
-                privacyIntent.putExtra("WebActivity_URL", CommonUrl.baseUrl() + "/qmwallet/agreement/privacy.html");
-                privacyIntent.putExtra("WebActivity_TITLE", "隐私声明");
-                startActivity(privacyIntent);
+                openWebPage("/qmwallet/agreement/privacy.html", "隐私声明");
                 break;
             case R.id.goto_login_tv:
                 // Opening login also closes this screen, so it is not left underneath on the back
@@ -239,6 +233,16 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * 打开协议/声明页面，path 为相对 CommonUrl.baseUrl() 的路径
+     */
+    private void openWebPage(String path, String title) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("WebActivity_URL", CommonUrl.baseUrl() + path);
+        intent.putExtra("WebActivity_TITLE", title);
+        startActivity(intent);
     }
 
     public void checkCanClick() {
